When a gift is received or its count changes, the gift package pager reloads all its cells, and every cell looks the same as before. With several gifts in the package, the user has to remember the old numbers to find out which one moved, even though the notification already says which gift it was. Make the count of that gift stand out after such a reload. The emphasis should last until the package is next loaded, a gift with none left should not be emphasised, and an ordinary load should look as it does today.

The observer unpacks two things from its argument: the ident of the gift that arrived or changed, and the updated package. Only the package is used. The ident goes into newOrUpdatedGiftIdentifier and is then dropped, because loadPages takes just the activity and the meta. So the one piece of information that tells the user what happened is lost before any cell is built, and the reload shows a grid in which nothing points at the gift concerned.

An example makes the gap concrete. Suppose the package holds a rose with quantity 3 and a cake with quantity 1, and a notification arrives for the rose with its quantity now 4. Under the present lines the rose cell's count view gets the plain text "4" and the cake's gets the plain text "1", both in the same look. With the new lines the rose's "4" is bold and red, while the cake's "1" is still the plain string. If a notification reports that the rose has dropped to 0, its count stays a plain "0", since drawing attention to something used up would be misleading.

The simplest carrier for the ident would be an extra parameter on loadPages, but the gift tools UI calls loadPages with an activity and the package, and it also creates the pager as an anonymous subclass, which may override methods. I would rather keep both the signature and the observer's call to it as they are. The observer therefore leaves the ident in a field, pendingMarkIdent, just before it calls loadPages, and the load picks it up from there.

That field must not outlive the load it was meant for. loadPages sets markedGift to null before building the cells and clears pendingMarkIdent right after. An ordinary load finds no pending ident, so it marks nothing and also removes any earlier emphasis. Without this, a gift marked once would be emphasised again on every later load, which would soon make the mark meaningless. A second notification simply moves the mark to the newer gift.

The ident is matched inside the loop of buildGridItems, where each key is at hand together with its gift. I could instead ask the map directly for the pending ident, but I do not know how KeyedDataMap answers for a key it does not hold, and the loop avoids the question. If the ident is not among the keys, or is null, the equals call is false for every gift and the load looks like an ordinary one. The order of the cells and their contents are not touched.

The loop stores the gift object itself in markedGift, and the adapter compares by reference with the object it reads back from the grid item. That works because the cell is built around the same g, and getView already casts the item's data to GiftInPackage. This also spares me from relying on an ident getter on GiftInPackage, which I would have to check for first. The timing is right as well: markedGift is settled before setPages receives the new pages, whereas getView runs later, whenever the grid asks for a cell.

For the look, the obvious route is to change the typeface and colour of countView. The trouble is that getView reuses convertView, so a view that once showed the marked gift could later show another one, and I would have to restore the colour and weight the layout gave it. Styling the text avoids that. A SpannableString carries the bold and the colour itself, and since setText runs on every pass, the next gift in that view replaces all of it. The unmarked path hands setText the very same string as now.

The check for a positive quantity sits where the count text is made, not where the gift is matched. If the same gift object is later counted down to 0 and its page is redrawn without a full load, the emphasis disappears with the last one. The digits always come from getQuantity, so the mark never changes the number shown, only its appearance.

The observer's comment needs mending too, since it says the ident is merely read. The whole package is still rebuilt whichever gift changed, but the ident now decides which count is emphasised. The emphasis covers any change the observer reports, a decrease as well as a new gift, because the argument carries no old quantity to tell the two apart. The comment on markedGift speaks of a received or changed gift for that reason.

A test should drive the observer with a two-gift package and check that only the named gift's count text carries a StyleSpan and a ForegroundColorSpan, with the digits unchanged. It should then call loadPages directly with the same package and find no spans anywhere. Two further cases are worth pinning down: an ident absent from the package, and a named gift with quantity 0, both of which must give plain text. Passing the marked gift's cell view back in as convertView for another gift would guard the reuse case.

@@ -10,6 +10,11 @@
 package com.mivator.channel.app.im.logic.chat_friend.gift;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,9 +51,25 @@
 		this.activity = context;
 	}
 
-    /**
-     * Expects arg to be an Object[] whose element 1 is the updated GiftInPackageMeta; element 0,
-     * the gift ident, is read, but the whole package is rebuilt whichever gift changed.
+    /** Text colour of the count of the marked gift. */
+    private static final int MARKED_COUNT_COLOR = 0xFFE53935;
+
+    /**
+     * Ident of the gift that the next load has to mark. Set by receivedGiftObserver and used up by
+     * loadPages, so it never affects a later load.
+     */
+    private String pendingMarkIdent = null;
+
+    /**
+     * The received or changed gift whose count is emphasised in the current pages, or null when
+     * the pages come from an ordinary load.
+     */
+    private GiftInPackage markedGift = null;
+
+    /**
+     * Expects arg to be an Object[] whose element 1 is the updated GiftInPackageMeta. The whole
+     * package is rebuilt whichever gift changed; element 0, the gift ident, decides which gift has
+     * its count emphasised afterwards.
      */
     public Observer receivedGiftObserver = new Observer() {
         @Override
@@ -56,6 +77,8 @@
             Object[] vals = (Object[]) arg;
             String newOrUpdatedGiftIdentifier = (String) vals[0];    //接收到/更新了的礼物的ident（标识）
             GiftInPackageMeta meta = (GiftInPackageMeta) vals[1];    //新/改后的礼物包
+
+            pendingMarkIdent = newOrUpdatedGiftIdentifier;
 
             // 立即重新加载整个礼物包
              loadPages(activity, meta);
@@ -130,7 +153,11 @@
 
 	public void loadPages(Activity context, GiftInPackageMeta meta)
 	{
+		// The mark belongs to a single load: the old one is dropped here, and buildGridItems sets a
+		// new one only when receivedGiftObserver has left an ident.
+		this.markedGift = null;
 		ArrayList<SimpleGridView.GridItem> itemList =	this.buildGridItems(context, meta);
+		this.pendingMarkIdent = null;
 		// Pages and indicators use the same item count and the same page size of 8, so both
 		// describe the same number of pages.
 		this.setPages(
@@ -164,6 +191,9 @@
 		for(String giftIdent : gifts.keys())
 		{
             GiftInPackage g = gifts.get(giftIdent);
+            if (giftIdent.equals(pendingMarkIdent)) {
+                markedGift = g;
+            }
             itemList.add(new SimpleGridView.GridItem(createGridItem(context, g), g.getGift_name(), null));
 		}
 		return itemList;
@@ -253,9 +283,25 @@
             // Price and count are numbers turned into text here; the count cell is the extra row
             // that the generic gift grid does not have.
             priceView.setText(String.valueOf(g.getPrice()));
-            countView.setText(String.valueOf(g.getQuantity()));
+            countView.setText(createCountText(g));
 
             return convertView;
+        }
+
+        /**
+         * Returns the plain number, or the same digits in bold and MARKED_COUNT_COLOR for the
+         * marked gift while any are left. The styling sits in the text and not in the view, so a
+         * reused cell carries none of it over to another gift.
+         */
+        private CharSequence createCountText(GiftInPackage g) {
+            String count = String.valueOf(g.getQuantity());
+            if (g != markedGift || g.getQuantity() <= 0) {
+                return count;
+            }
+            SpannableString marked = new SpannableString(count);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(MARKED_COUNT_COLOR), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
 
         /**
